StorageResolver only answers for the role this node has in a context at the moment of the call. Code that deals with a role change cannot ask where a tier lives under the role being left or the role being taken on, nor whether the change puts the tier somewhere else.

Callers should be able to ask for the storage name and the path of a tier under a role they supply, including no role at all, and to ask whether two roles give a tier different paths. Existing calls must keep returning what they return today.

The storage name for a tier depends on the event type context, the level, the properties and the role. The first three come in as arguments, while the fourth is fetched inside resolveStorageName by calling getRole on the context. So the role is really an input to the choice, but no caller can supply it.

That matters because the keys are role-sensitive. The key tried first is the base name, then the level suffix, then a dot and the lowercased role name. The comment beside it gives "event.storage.1.r" as the key for a base-type context at index 1 whose role name lowercases to "r". Two roles can therefore send one tier to two different places, and only the place for the present role can be found.

The gap shows around a role change. LocalTierManager keeps a role of its own that it sets from getRole, so roles are already values that other code holds on to. Once the controller reports the new role, the path belonging to the old one is out of reach through this class. Before it does, the path belonging to the new one is equally out of reach. A caller could rebuild the keys by hand, but then the key format would live in two places.

The simplest cure is to let the role arrive as a parameter. I add a form of resolveStorageName that takes a Role, and the existing three-argument form becomes a call to it with getRole(eventTypeContext). The role is still looked up once per call, before any property is read, so the present callers see the same name for the same properties. The suffix computation moves into a small private helper next to the method, with the same null check and the same lowercasing.

tierStorage gets the same treatment, since a path is what most callers want in the end. The step from name to path does not depend on the role at all, so I separate it into a private method that takes the context and a storage name. Both forms of tierStorage then differ only in how the name is chosen. The null check moves along with that step, so a level without storage still yields null. I keep the existing form calling the existing resolveStorageName instead of going through the new tierStorage, so its chain of calls stays as it is now.

I considered a setter or a temporary override of the role on the resolver, and I reject both. The class is a Spring component that is presumably shared between contexts, so a role stored on it would leak from one question into another. Another option is to return a map with a path for every role, but that would resolve storages nobody asked about, and a caller in the middle of a role change only cares about two of them.

The second question, whether moving from one role to another relocates the tier, follows directly from the first. Callers could compare two paths themselves, but there is a subtlety worth settling once. Different storage names may still lead to the same path, so comparing names alone would report a move where none happens. Equal names, on the other hand, go through the same name-to-path step, so there is no reason to resolve either of them. I compare names first and resolve the paths only when the names differ.

Take a base-type context at level 1 with "event.storage.1.r" set to "fast" and "event.storage.1" set to "bulk". Today, if the node's role lowercases to "r", the name is "fast", and nothing can be learned about a role that lowercases to "s". With the new form, passing the first role gives "fast" and passing the second gives "bulk", because the key ending in ".s" is absent and the key without a suffix is tried next. Neither answer depends on what the controller says. The comparison between the two roles then resolves "fast" and "bulk" and reports a difference only if their paths differ.

Now drop "event.storage.1" from those properties. The second role gives a null name at level 1, and tierStorage for it gives null. The comparison sees "fast" against null, resolves one path and one null, and reports a difference as long as "fast" has a path. I think that is the right answer: a tier that has a location under one role and none under the other does not stay where it is. If neither role has anything configured, both names are null and the answer is that nothing differs. I state this in the method's documentation, since a boolean alone does not explain it.

A null role needs a defined meaning, because getRole may already hand one over. Today null produces an empty suffix, so the first key tried is simply the one without a role. The new forms accept null in the same way and say so in their documentation. This also lets a caller compare having no role with having one. There is no clash with the old signatures, since the new ones take one more argument, and a literal null for the role still picks a single method.

The comment at the top of the file says that the suffix is taken from the node's role in the context. That would become only half true, so it has to mention a role given by the caller as well. The remark on the example key stays correct, because the order of the key's parts does not change. Beyond that, one import of Objects is needed for the null-safe comparisons.

Tests should pin the independence from the controller first: with a controller that returns one role, asking about another must give the other role's name and path. A second group should check that the old forms agree with the new ones when given the controller's role, including when that role is null. For the comparison, the useful cases are equal names, different names with the same path, different names with different paths, storage under only one of the roles, and storage under neither. The equal-name case can also verify that no path lookup takes place.

@@ -1,9 +1,9 @@
 /*
  * Chooses, for a context and a tier level, which storage name to use from a property map, then
  * resolves that name into a path. Keys are tried with and then without a suffix taken from the
- * node's role in the context. The name "primary" stands for the primary storage from the
- * properties provider. Other names go to StorageLocationService when it is present, otherwise to
- * the properties provider.
+ * node's role in the context, or from a role that the caller gives. The name "primary" stands for
+ * the primary storage from the properties provider. Other names go to StorageLocationService when
+ * it is present, otherwise to the properties provider.
  */
 package io.obrelia.axonserver.localstorage;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,20 +56,33 @@
         return index > 0 ? "." + index : "";
     }
 
+    private static String roleSuffix(Role role) {
+        // No role adds nothing, so that only the key without a role suffix is tried.
+        return role == null
+                ? ""
+                : "." + role.name().toLowerCase();
+    }
+
+    /**
+     * Chooses the storage name for the role that this node has in the context now.
+     */
     public String resolveStorageName(EventTypeContext eventTypeContext, int index, Map<String, String> properties) {
-        // When getRole returns null, only the key without a role suffix is tried.
-        Role myRole = getRole(eventTypeContext);
-        String roleSuffix = myRole == null
-                ? ""
-                : "." + myRole.name().toLowerCase();
+        return resolveStorageName(eventTypeContext, index, getRole(eventTypeContext), properties);
+    }
 
+    /**
+     * Chooses the storage name for the given role, whatever role this node has in the context now.
+     * A null role means having no role. Returns null when no storage is configured for the level.
+     */
+    public String resolveStorageName(EventTypeContext eventTypeContext, int index, Role role,
+                                     Map<String, String> properties) {
         // Base name of the property based on the type (event or snapshot)
         String baseKey = eventTypeContext.isBaseType()
                 ? "event.storage"
                 : "snapshot.storage";
 
         // Include the role-specific suffix if available
-        String keyWithRole = baseKey + levelSuffix(index) + roleSuffix;
+        String keyWithRole = baseKey + levelSuffix(index) + roleSuffix(role);
         // For a base-type context at index 1 whose role name lowercases to "r", the key tried is
         // "event.storage.1.r".
         String resolved = properties.get(keyWithRole);
@@ -96,8 +110,24 @@
         return replicationGroupController.getMyRoleForContext(eventTypeContext.getName());
     }
 
+    /**
+     * Returns the path of the tier for the role that this node has in the context now, or null
+     * when no storage is configured for the level.
+     */
     public String tierStorage(EventTypeContext context, int level, Map<String, String> properties) {
-        String storage = resolveStorageName(context, level, properties);
+        return storagePath(context, resolveStorageName(context, level, properties));
+    }
+
+    /**
+     * Returns the path of the tier for the given role, whatever role this node has in the context
+     * now. A null role means having no role. Returns null when no storage is configured for the
+     * level.
+     */
+    public String tierStorage(EventTypeContext context, int level, Role role, Map<String, String> properties) {
+        return storagePath(context, resolveStorageName(context, level, role, properties));
+    }
+
+    private String storagePath(EventTypeContext context, String storage) {
         // Null means no storage is configured for this level.
         if( storage == null) return null;
         if("primary".equals(storage)) {
@@ -117,4 +147,20 @@
         // context name.
         return storagePropertiesProvider.apply(context).getPrimaryStorage(context.getName());
     }
+
+    /**
+     * Tells whether the tier has a different path under one role than under the other. Either role
+     * may be null, which means having no role. A path under only one of the roles counts as a
+     * difference; no storage under either of them does not.
+     */
+    public boolean tierStorageDiffers(EventTypeContext context, int level, Role first, Role second,
+                                      Map<String, String> properties) {
+        String firstStorage = resolveStorageName(context, level, first, properties);
+        String secondStorage = resolveStorageName(context, level, second, properties);
+        // The same name leads to the same path, so there is nothing to resolve.
+        if (Objects.equals(firstStorage, secondStorage)) return false;
+
+        // Different names may still lead to the same path.
+        return !Objects.equals(storagePath(context, firstStorage), storagePath(context, secondStorage));
+    }
 }
